Autobackup broadcasts for new and changed items carry one count extra per known kind and nothing else. A receiver that wants to show "N items" must know every extra name and add them up itself, and it cannot tell which kinds a broadcast covers. A kind the notifier does not know is worse: its count lands under whatever extra name came before it, overwriting another kind's count, or under no name at all. Each broadcast should also carry the overall total as "total" and the reported kind keys as "kinds". Unknown kinds should count toward both without corrupting the per-kind counts.

Today broadcastNewItems and broadcastChangedItems do the same thing. They return false for an empty SparseIntArray. Otherwise they build an Intent on the "com.drarivik.cmbackupsdk.autobackup" action and put "type" (1 or 2) and "cause". Then putItemExtras adds one int extra per entry. putItemExtras maps 12 to "new_photo", 1 to "new_contact", 2 to "new_sms" and 3 to "new_calllog". For any other key the switch falls through to default and leaves the name unchanged.

That leftover behaviour is the awkward part, and its own comment admits it: an unknown kind keeps the previous extra name. ext starts as null, so an unknown kind that comes first is stored under a null key. An unknown kind that comes after a known one overwrites that known kind's count. SparseIntArray keeps its keys in ascending order, so any kind above 12 overwrites the photo count if photos are present. A kind between 3 and 12 overwrites the call-log count if call logs are present.

Take {3: 1, 7: 2}. The present lines put new_calllog=1, then reach key 7, keep the name "new_calllog" and put new_calllog=2. The receiver sees two call-log items when there was one, and the other kind vanishes. Take {5: 3, 12: 4}. The present lines put 3 under a null key and then new_photo=4.

The other gap is that nothing in the broadcast summarises it. A receiver that wants a single number, or wants to know which kinds were reported, has to know the four extra names and probe each one. If the SDK later reports another kind, every receiver needs updating before it can even count that kind.

So I want each broadcast to carry two more extras. "total" is the sum of all counts in the map, including kinds without a per-kind name. "kinds" is an int array of the keys in the order the map holds them. Both are plain Intent extras, int and int[], and Intent supports both directly.

The per-kind extras stay exactly as they are for known kinds. An unknown kind simply gets no per-kind extra, so it no longer touches anyone else's count. It still shows up in "kinds" and in "total", so a receiver can see it.

With this, {12: 4, 1: 2} still gives type, cause, new_contact=2 and new_photo=4, plus total=6 and kinds=[1, 12]. The ascending key order of SparseIntArray puts 1 first. {3: 1, 7: 2} gives new_calllog=1, total=3 and kinds=[3, 7], with no overwrite. {5: 3, 12: 4} gives new_photo=4, total=7 and kinds=[5, 12], and nothing goes under a null key.

Because the two broadcast methods were copies of each other apart from the type number, I fold them into one private helper. It takes the type, the map and the cause. It keeps the empty-map check returning false without sending, and otherwise sends and returns true.

The two-argument public methods become one-line delegations with BROADCAST_TYPE_NEW and BROADCAST_TYPE_CHANGED. Their signatures and return values do not change. The one-argument forms are untouched and still pass cause 0. So the engine's call to broadcastNewItems(counterMap) compiles and returns the same boolean it does today. The other callers only use the trim and recovery notification methods, which I leave alone.

I also pull the action and extra names into public constants. The old ones keep their exact string values, so existing receivers see no difference. Receivers built against the SDK can reference the names instead of retyping them.

The kind-to-name mapping moves out of the loop into a small public static lookup that returns null for a kind with no extra. putItemExtras then only puts the per-kind extra when the name is non-null.

I considered keeping the switch inline and just resetting ext to null each iteration. That fixes the overwrite but still scatters the names through the loop, and receivers could not ask which name a kind uses. A separate lookup is barely more code and is reusable.

I also considered a separate summary broadcast. But that would change what receivers get per event and force them to pair two intents. Adding extras to the existing intent is the least disruptive option.

The changed-items broadcast still reuses the "new_" names for its counts. Renaming them would break every receiver, so I keep that. I only update the comment so it says the new total and kinds extras are shared too.

The overflow risk in summing counts is negligible, since these are item counts from one backup pass. Negative values are not expected, and the total would just reflect them if they ever appear.

The class header comment and the putItemExtras comment need mending. The header should mention the new extras. The old remark about unknown kinds keeping the previous name becomes false and has to go. The new-items comment should describe the total and kinds extras.

A test should pin down several things. An empty map still returns false and sends nothing. {12: 4, 1: 2} yields new_photo=4, new_contact=2, total=6 and kinds=[1, 12] with type 1. The same map through broadcastChangedItems carries type 2. {3: 1, 7: 2} leaves new_calllog at 1 and puts 7 into kinds and 3 into total. The cause passes through unchanged, including 0 from the one-argument forms.

@@ -3,7 +3,8 @@
  * counts of new or changed backup items on the "com.drarivik.cmbackupsdk.autobackup" action. Trim
  * results use notification id 2, which cancelTrimNotification removes, and recovery results use id
  * 3. Each posted notification also stores the current time as the last notification time in
- * SdkPreferences.
+ * SdkPreferences. Every broadcast also carries the total of all counts ("total") and the kind keys
+ * it reports ("kinds"), so receivers need not know each per-kind extra name to summarise it.
  */
 package com.drarivik.cmbackupsdk.phototrims;
 
@@ -20,6 +21,32 @@
 
 public class BackupNotifier {
     
+    /** Action of the broadcasts sent by broadcastNewItems and broadcastChangedItems. */
+    public static final String ACTION_AUTOBACKUP = "com.drarivik.cmbackupsdk.autobackup";
+    
+    /** BROADCAST_TYPE_NEW or BROADCAST_TYPE_CHANGED. */
+    public static final String EXTRA_TYPE = "type";
+    
+    public static final String EXTRA_CAUSE = "cause";
+    
+    /** Sum of all counts in the broadcast, including kinds that have no extra of their own. */
+    public static final String EXTRA_TOTAL = "total";
+    
+    /** Kind keys in the order the map holds them, so a receiver can tell which counts were sent. */
+    public static final String EXTRA_KINDS = "kinds";
+    
+    public static final String EXTRA_NEW_PHOTO = "new_photo";
+    
+    public static final String EXTRA_NEW_CONTACT = "new_contact";
+    
+    public static final String EXTRA_NEW_SMS = "new_sms";
+    
+    public static final String EXTRA_NEW_CALLLOG = "new_calllog";
+    
+    public static final int BROADCAST_TYPE_NEW = 1;
+    
+    public static final int BROADCAST_TYPE_CHANGED = 2;
+    
     /**
      * Read once when the class is initialized, so BackupSdk.appContext must already be set before
      * any method here first runs.
@@ -98,20 +125,22 @@
     
     /**
      * An empty map returns false and sends nothing; otherwise type 1 is broadcast with the cause
-     * (0 from the one-argument form) and one extra per kind.
+     * (0 from the one-argument form), one extra per known kind, the total count and the kind keys.
      */
     public static boolean broadcastNewItems(SparseIntArray items, int cause) {
-        boolean result = true;
+        return sendItemsBroadcast(BROADCAST_TYPE_NEW, items, cause);
+    }
+    
+    private static boolean sendItemsBroadcast(int type, SparseIntArray items, int cause) {
         if (items.size() == 0) {
-            result = false;
-        } else {
-            Intent intent = new Intent("com.drarivik.cmbackupsdk.autobackup");
-            intent.putExtra("type", 1);
-            intent.putExtra("cause", cause);
-            putItemExtras(items, intent);
-            appContext.sendBroadcast(intent);
-        }
-        return result;
+            return false;
+        }
+        Intent intent = new Intent(ACTION_AUTOBACKUP);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CAUSE, cause);
+        putItemExtras(items, intent);
+        appContext.sendBroadcast(intent);
+        return true;
     }
     
     public static boolean broadcastChangedItems(SparseIntArray items) {
@@ -120,49 +149,51 @@
     
     /**
      * Same as broadcastNewItems but with type 2, and it reuses the same "new_" extra names for the
-     * counts.
+     * counts; the total and kinds extras are carried the same way.
      */
     public static boolean broadcastChangedItems(SparseIntArray items, int cause) {
-        boolean result = true;
-        if (items.size() == 0) {
-            result = false;
-        } else {
-            Intent intent = new Intent("com.drarivik.cmbackupsdk.autobackup");
-            intent.putExtra("type", 2);
-            intent.putExtra("cause", cause);
-            putItemExtras(items, intent);
-            appContext.sendBroadcast(intent);
-        }
-        return result;
-    }
-    
-    /**
-     * Maps each kind key to an extra name, so {12: 4, 1: 2} yields new_photo=4 and new_contact=2.
+        return sendItemsBroadcast(BROADCAST_TYPE_CHANGED, items, cause);
+    }
+    
+    /**
+     * Maps each kind key to an extra name, so {12: 4, 1: 2} yields new_photo=4 and new_contact=2,
+     * plus total=6 and kinds=[1, 12]. A kind without an extra name gets no count extra of its own
+     * but still appears in kinds and adds to total.
      */
     private static void putItemExtras(SparseIntArray items, Intent intent) {
         int size = items.size();
-        // an unknown kind keeps the previous extra name
-        String ext = null;
+        int[] kinds = new int[size];
+        int total = 0;
         for (int index = 0; index < size; index++) {
             int key = items.keyAt(index);
             int value = items.get(key);
-            switch (key) {
-            case 12:
-                ext = "new_photo";
-                break;
-            case 1:
-                ext = "new_contact";
-                break;
-            case 2:
-                ext = "new_sms";
-                break;
-            case 3:
-                ext = "new_calllog";
-                break;
-            default:
-                break;
+            kinds[index] = key;
+            total += value;
+            String ext = getItemExtraName(key);
+            if (ext != null) {
+                intent.putExtra(ext, value);
             }
-            intent.putExtra(ext, value);
+        }
+        intent.putExtra(EXTRA_KINDS, kinds);
+        intent.putExtra(EXTRA_TOTAL, total);
+    }
+    
+    /**
+     * Returns the count extra name used for a kind key in autobackup broadcasts, or null for a
+     * kind that has none.
+     */
+    public static String getItemExtraName(int kind) {
+        switch (kind) {
+        case 12:
+            return EXTRA_NEW_PHOTO;
+        case 1:
+            return EXTRA_NEW_CONTACT;
+        case 2:
+            return EXTRA_NEW_SMS;
+        case 3:
+            return EXTRA_NEW_CALLLOG;
+        default:
+            return null;
         }
     }
 
